Leaving the edit-introduction screen with the back key throws away whatever has been typed, without a word. Someone who rewrites their intro and presses back instead of the save button loses the edit. The same happens after a save the server does not accept: the screen stays open, and back then drops the text.

When the input differs from the intro the screen opened with, back should ask first. The user can save, discard or keep editing. Saving from that prompt must apply the same empty and 20-character checks as the save button. Unchanged input should still close at once.

Today the screen reads the "Intro" extra into `oldintro`, puts it into `input_intro`, and keeps the character counter current through a `TextWatcher`. Saving only happens when the user presses `save_intro`. The click handler takes the untrimmed text, rejects it if it is empty or only whitespace, rejects it if it is longer than 20 characters, and otherwise calls `sendUpdateRQ`. Nothing in the class reacts to the back key, so the default behaviour applies and the activity closes, whatever state the input is in.

The cause is plain: the screen has no record of what it started with. `oldintro` holds the initial value, but the click handler overwrites it with the submitted text, because the success callback reads that field to update the cached user. After one save attempt, `oldintro` no longer says what the intro was when the screen opened. So the screen cannot tell whether the user has changed anything. I need a second field, `originalIntro`, set once in `onCreate` and never overwritten. The header comment already says `oldintro` carries the submitted text to the success callback, and I leave that role alone.

Take an intro of "热爱跑步", four characters. The counter shows 16字. The user extends it to "热爱跑步和游泳", seven characters and 13字, then presses back. Today the activity finishes and the seven characters are gone. With the change, `hasUnsavedChanges()` compares "热爱跑步" with "热爱跑步和游泳", finds them different, and `onBackPressed` opens an `AlertDialog` with three buttons: 保存, 放弃 and 继续编辑.

The comparison is exact and untrimmed, with `String.equals`. That matches the rest of the file, which deliberately measures, sends and caches the untrimmed value, so a trailing space is a real change. If the user edits and then restores the original text exactly, the strings are equal again and back closes the screen directly. That is the behaviour I want: the prompt is about losing work, not about whether the user touched the field.

The extra can be absent, and then `getStringExtra` returns null. `input_intro.setText(null)` leaves the field empty, so the counter shows 20字. I store `originalIntro` as "" in that case so the comparison never meets a null. Pressing back on an untouched empty field compares "" with "" and closes without a prompt.

For the save option I don't want a second copy of the validation. The click handler's body becomes a private `submitIntro()`, which both the button and the dialog's 保存 call. It does exactly what the handler did. It assigns `oldintro` from the input, logs it, shows "介绍不能为空" for empty or whitespace-only text, shows "介绍最多不能超过20字" past 20 characters, and otherwise calls `sendUpdateRQ(oldintro)`. Moving it keeps the toasts, their texts and their order unchanged. The comment about not trimming moves with the code into the method's javadoc.

If the user picks 保存 and the text is invalid, the dialog closes and the warning toast appears. The screen stays open with the text intact, which is the right outcome: the user can shorten it and try again. For example, typing 23 characters makes the counter read -3字. Pressing back opens the prompt, and choosing 保存 gives the 20-character warning rather than closing.

If validation passes, the request goes out through `sendUpdateRQ` exactly as from the button. The existing listener from `initRequests` handles the reply. On state "1" it writes `oldintro` into the cached user and calls `finish()`. `finish()` does not go through `onBackPressed`, so a successful save never triggers the prompt a second time. I don't need to reset `originalIntro` on success for that reason.

If the reply is not "1", or `onResponseError` fires, the progress dialog is hidden and nothing else happens. That silence is existing behaviour and is not what this task is about. The new part is what follows. `originalIntro` still holds the opening value, so the input still counts as unsaved, and a later back press prompts again instead of dropping the rejected text.

Choosing 放弃 calls `finish()` from inside the dialog listener rather than `super.onBackPressed()`. For a plain activity the two are equivalent. If `BaseActivity` does something extra in its own `onBackPressed`, such as a transition, the discard path would skip it. The unchanged path still calls `super.onBackPressed()`, so it keeps that behaviour. Choosing 继续编辑 just dismisses the dialog, so it gets a null listener.

I considered other ways to protect the edit. One was to disable the save button until the text changes. That does nothing for back. Another was to save automatically on back, which would post to the server without the user deciding to, and would still have to handle invalid text somehow. A third was to keep a draft locally, which adds storage for a 20-character field. A confirmation dialog is the smallest thing that actually prevents the loss. It also leaves the stored data and the request parameters untouched.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That avoids depending on a support library the file does not already import, and it is themed by the activity's window like any other platform dialog. The two imports are the only new dependencies. The builder takes `this`, since the code runs directly in the activity rather than inside an anonymous listener where the file uses `getActivity()`.

One path needs a check. `setTitleName` probably also wires up a back arrow in the title bar provided by `BaseActivity`. If that arrow calls `onBackPressed()`, it gets the prompt for free. If it calls `finish()` directly, it bypasses the guard and would need to route through `onBackPressed` in the base class, which is outside this class. Rotation should not be a problem. `originalIntro` is derived from the intent, which survives recreation, and the `EditText` restores its own text.

A test should pin down several things. Back on an untouched screen finishes immediately. Back after typing shows the dialog, and the activity is still open. 放弃 finishes. 继续编辑 keeps the typed text. 保存 with an over-long text shows the 20-character warning and does not finish. Restoring the original text makes back close without a prompt again. A missing "Intro" extra with an empty field closes directly. Callers that open the screen with an intent or through the test helper need nothing new.

@@ -3,10 +3,14 @@
  * "Intro" intent extra. A counter below the input shows how many characters remain and is updated
  * on every edit. A save click validates the text, and the request posts it with uid and password.
  * A state "1" reply writes the text into the cached user through UserInfoManager and finishes. The
- * oldintro field carries the submitted text from the click handler to the success callback.
+ * oldintro field carries the submitted text from the save path to the success callback. Pressing
+ * back while the input differs from the intro the screen opened with asks whether to save, discard
+ * or keep editing; saving from that prompt goes through the same checks as the save button.
  */
 package com.zendatra.healthy.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +48,12 @@
 
 	String oldintro;
 
+	/**
+	 * The intro as it stood when the screen opened, never null. Unlike oldintro it is not
+	 * overwritten by a save attempt, so back can tell whether the input holds unsaved edits.
+	 */
+	private String originalIntro;
+
 	BaseRequest<ResponseEntity> rq_update_intro;// 保存个人简介
 
 	@Override
@@ -54,6 +64,7 @@
 		setTitleName("编辑简介");
 		
 		oldintro = getIntent().getStringExtra("Intro");
+		originalIntro = oldintro == null ? "" : oldintro;
 
 		input_intro = (EditText) this.findViewById(R.id.input_intro);
 		input_intro.setText(oldintro);
@@ -87,18 +98,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The text is not trimmed here. The untrimmed value is measured, sent and cached,
-				// so leading and trailing spaces count toward the 20.
-				oldintro = input_intro.getText().toString();
-				Logger.e("intro " + oldintro);
-				// Rejects both empty input and input made only of whitespace, such as "   ".
-				if (TextUtils.isEmpty(oldintro) || oldintro.trim().isEmpty()) {
-					ToastBuilder.showWarnToast(getActivity(), "介绍不能为空");
-				} else if (oldintro.length() > 20) {
-					ToastBuilder.showWarnToast(getActivity(), "介绍最多不能超过20字");
-				} else {
-					sendUpdateRQ(oldintro);
-				}
+				submitIntro();
 
 			}
 		});
@@ -141,6 +141,60 @@
 	}
 
 	/**
+	 * Asks before leaving when the input differs from the intro the screen opened with. Unchanged
+	 * input closes the screen directly.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("简介已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Invalid text shows the usual warning and keeps the screen open.
+						submitIntro();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Compares the untrimmed input with the opening intro, so a changed space counts as an edit.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalIntro.equals(input_intro.getText().toString());
+	}
+
+	/**
+	 * Validates the current input and posts it when it passes. The text is not trimmed here. The
+	 * untrimmed value is measured, sent and cached, so leading and trailing spaces count toward
+	 * the 20.
+	 */
+	private void submitIntro() {
+		oldintro = input_intro.getText().toString();
+		Logger.e("intro " + oldintro);
+		// Rejects both empty input and input made only of whitespace, such as "   ".
+		if (TextUtils.isEmpty(oldintro) || oldintro.trim().isEmpty()) {
+			ToastBuilder.showWarnToast(getActivity(), "介绍不能为空");
+		} else if (oldintro.length() > 20) {
+			ToastBuilder.showWarnToast(getActivity(), "介绍最多不能超过20字");
+		} else {
+			sendUpdateRQ(oldintro);
+		}
+	}
+
+	/**
 	 * Cancels the existing request before posting again, so the one listener from initRequests
 	 * handles the reply.
 	 */
